Whether a banner stretches inside its parent is fixed by the layout it uses. The column layout always takes weight 1 and so claims the remaining space along the parent's main axis, while the compact row never does. A caller who wants a column banner that is only as big as its content, or a compact row that fills the space left over, has no way to ask for it. Let callers choose this separately from the layout, for both layouts. Banners created the way they are today must keep the sizing they have now.

The class ties two decisions together. The byte `kind` picks the row or the column, and that choice also settles how the banner behaves in its parent. In the column branch the padded modifier always goes through `PaddingModifiers.weight(padded, 1.0F)`. In the row branch `Spacing.padding(defaults, 8.0F, 3.0F)` is the whole modifier and no weight is ever applied. Nothing the constructor accepts can influence this: it takes an icon, a title and the kind, and stores exactly those.

The two questions are really separate. The kind is about how the icon and label are arranged, while the weight is about how the banner shares space with its siblings. A column banner beside something that should get the leftover room must not claim it, and a compact row may well be the one element that should stretch. So I want a second, independent value that both branches consult, held in a final field next to the others.

One alternative is to give `kind` more values, say one for a column without weight. I reject that because the field is documented as 0 for the row and any other value for the column, so every nonzero byte already has a meaning. Reserving one would silently change the result for a caller that happens to pass it. A separate boolean leaves that contract alone and covers all four combinations.

Another option is to accept the weight itself as a float. That looks more flexible, but it raises questions this class should not have to answer: what zero or a negative number means, and whether `weight` accepts them. The only value passed in these lines is 1.0F, so I keep that constant and expose just the choice of applying it. If someone later needs proportional sharing between banners, that can be considered on its own.

Compatibility rests on the default. The three-argument constructor stays with its signature and delegates with `kind != 0`, which is precisely the condition under which the column is drawn. With kind 1 it yields true, so the modifier is padding 4 and 8 followed by weight 1, as now. With kind 0 it yields false, so the modifier is padding 8 and 3 alone, as now. A negative byte such as -1 also counts as a column and keeps its weight. `ComposeScreenBlock` casts a value to `BannerContent`, and that is unaffected, since the class and its existing fields keep their names and types.

The new combinations are where results differ. Kind 1 with expansion turned off keeps the 4 and 8 padding and skips the weight, whereas today kind 1 is weighted no matter what. Kind 0 with expansion turned on gets the 8 and 3 padding and then weight 1, which today cannot be had. I apply the weight after the padding in the row because the column already uses that order, and modifier order probably matters to how the two combine. The row's spacing and vertical alignment are untouched; the extra room probably ends up after the label, though that depends on `ShapeSpec` and is worth a look on screen.

The condition only decides which modifier value is built. It sits around a plain assignment and emits nothing into the composition, so it should not disturb the order of nodes and groups. One thing to watch is that code which remembers a `BannerContent` instance probably has to include the new value among its keys if that value can change; otherwise the old instance, with its final field, would keep being used.

The class comment says the column is given weight 1 outright, which stops being true, so it has to describe the choice and the default. Tests should pin the three-argument constructor for kind 0, kind 1 and a negative kind, checking the resulting flag. A layout test placing each of the four combinations beside a fixed-size sibling would then confirm that only the expanding ones claim the leftover space.

@@ -1,8 +1,11 @@
 /*
  * Composable body that draws an icon with a title in one of two layouts, chosen by kind. Kind 0
  * draws a compact row with a 14dp icon and a plain medium label. Any other kind draws a
- * horizontally centered column with a 24dp icon and a strong-weight label, padded and given weight
- * 1 in its parent. invoke takes the composer and the change flags, and skips to the group end when
+ * horizontally centered column with a 24dp icon and a strong-weight label. Both layouts are padded.
+ * The expand flag decides whether the banner is given weight 1 in its parent. When the caller does
+ * not choose, the column is given that weight and the row is not.
+ *
+ * invoke takes the composer and the change flags, and skips to the group end when
  * the runtime reports nothing to redo. Both branches open a layout node, reusing the existing node
  * when not inserting. They then set the measure policy, local values, composite hash and modifier
  * in a fixed order before emitting the icon and text children.
@@ -17,11 +20,27 @@
  public final byte kind;
  public final ImageVector icon;
  public final String title;
+ /**
+  * Whether the banner takes the remaining space along its parent's main axis. It applies to both
+  * layouts and does not depend on kind.
+  */
+ public final boolean expand;
 
+ /**
+  * Uses the default sizing of the chosen layout: the column expands and the row does not.
+  */
  public BannerContent(ImageVector icon, String title, byte kind) {
+  this(icon, title, kind, kind != 0);
+ }
+
+ /**
+  * Lets the caller choose whether the banner expands, whichever layout kind selects.
+  */
+ public BannerContent(ImageVector icon, String title, byte kind, boolean expand) {
   this.kind = kind;
   this.icon = icon;
   this.title = title;
+  this.expand = expand;
  }
 
  @Override
@@ -41,8 +60,11 @@
      ((ThemeColors) composer.consume(key)).getClass();
      ((ThemeColors) composer.consume(key)).getClass();
      Modifier2 padded = Spacing.padding(defaults, 4.0F, 8.0F);
-     // Weight 1 lets the column take the remaining space along its parent's main axis.
-     padded = PaddingModifiers.weight(padded, 1.0F);
+     // Weight 1 lets the column take the remaining space along its parent's main axis. Without
+     // it, the column claims no share of that space.
+     if (expand) {
+      padded = PaddingModifiers.weight(padded, 1.0F);
+     }
      Modifier2 modifier2 = padded;
      HorizontalAlignment align = Platform.CENTER_HORIZONTALLY;
      ColumnMeasurePolicy box = ImageBuilder.build(ColorPalette.DEFAULT_COLOR, align, composer, 54);
@@ -89,6 +111,10 @@
     int changed = (Integer) a2;
     if (cmp.shouldExecute(changed & 1, (changed & 3) != 2)) {
      Modifier2 padded = Spacing.padding(defaults, 8.0F, 3.0F);
+     // The weight follows the padding, in the same order as in the column branch.
+     if (expand) {
+      padded = PaddingModifiers.weight(padded, 1.0F);
+     }
      VerticalAlignment align = Platform.CENTER_VERTICALLY;
      // The row's children are spaced 4 apart through this shape spec.
      ShapeSpec shape = new ShapeSpec(4.0F, true, new CompositionHelper((byte) 1));
